Broadcast frequencies are only opaque text today, so the app cannot do anything with them beyond displaying them. Sorting the strings puts "101.5 FM" ahead of "94.2 FM", AM and FM entries cannot be told apart, and code that has a number and a band has to assemble the text by hand. Italian-style values such as "101,5" make this worse.

A frequency should expose its numeric value and its band, read tolerantly from the text, with nothing when the text is empty or unreadable. It should be possible to order a list of frequencies as they appear on a dial, grouped by band and then by ascending value. It should also be possible to build a frequency from a value and a band and get consistently formatted text. What is parsed, displayed and compared today must not change.

Right now a RadioFrequency is two strings. `parseFrequencies` walks the "result" array and calls `Builder.parse` on each element. `parse` requires "desc" through `getString` and takes "freq" through `optString`, so a missing frequency becomes the empty string. After that, no code looks at what `freq` contains. The adapter puts it into a text view and `equals`/`hashCode` compare it as text. Anything that needs to sort stations, filter by band or produce a frequency from numbers has to split the string itself, and each caller would do it slightly differently.

The cost shows up as soon as someone sorts. With "94.2 FM" and "101.5 FM", plain string ordering puts "101.5 FM" first because '1' sorts before '9'. A list that also contains "1026 AM" gets that entry interleaved with the FM entries by its leading characters. The feed also looks Italian, with descriptions like "Milano", so a value written as "101,5 FM" is plausible and would defeat a naive `Double.parseDouble` on the number part.

I want the reading of the text to live in this class, next to the parsing of the JSON. I will define a single pattern for the forms the feed plausibly uses. That is a whole number with an optional decimal part after '.' or ',', optional whitespace, then an optional run of letters for the band, with surrounding whitespace tolerated. `getValue` returns the number as a `Double`, with a comma treated as a decimal point. `getBand` returns the trailing word upper-cased with `Locale.ROOT`, so "fm" and "FM" group together whatever the device locale is. Both return null when the text does not match, and that covers the empty string `optString` produces for a missing "freq". Both also guard against a null `freq`. `Builder.of(desc).build()` without `setFreq` can still create one, so that case must not throw from the new accessors.

One alternative would be to do the splitting in `Builder.parse` and store a value and a band as new fields. I prefer computing them on demand. The object implements `Serializable` and may be kept in saved state, and new instance fields would change what gets written. Computing on demand also leaves `equals`, `hashCode` and `toString` untouched, and those are defined purely on `desc` and `freq`. Re-running the regex inside a comparator is cheap for lists of this size. I will not cache the result the way `toString` caches its text, since that would need another field.

Another option is to make the class `Comparable`. But dial order is not a natural identity order. Two entries with the same band and value and different descriptions compare as equal, which would disagree with `equals`. A public `DIAL_ORDER` comparator states its purpose in its name and lets callers keep their existing order when they want it. The comparator sorts by band first, alphabetically among named bands, and entries without a band go after those with one. Within a band it sorts by ascending value, and unreadable values go last. `List.sort` is stable, so the trailing unreadable entries keep the order the server sent them in.

For building, I will give `Builder` a `setFreq(double, String)` overload that writes the value through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That gives 101.5 as "101.5" rather than "101.50", and 1000.0 as "1000" rather than "1000.0" or "1E+3". The band is appended after a single space, and a null band leaves only the number. NaN, infinities and negative values would either make `BigDecimal.valueOf` throw a `NumberFormatException` or produce text the pattern cannot read back. So the overload rejects them up front with an `IllegalArgumentException` that names the value. The existing `setFreq(String)` stays as it is and the overload delegates to it.

Here are some concrete values. For `new RadioFrequency("City", "101.5 FM")`, the class today offers only the string "101.5 FM". With the new code `getValue()` gives 101.5 and `getBand()` gives "FM". For "Coast" with "101,5 fm", the value is again 101.5 and the band "FM". For the `{desc:'Milano'}` element `freq` is "", so both accessors return null, and `toString` still prints `freq=''` as before. Sorting "City" (101.5 FM), "Coast" (94.2 FM) and an entry at "1026 AM" with `DIAL_ORDER` yields the AM entry, then 94.2, then 101.5. Sorting by text would have put 101.5 ahead of 94.2. `Builder.of("Roma").setFreq(1026.0, "AM").build().freq` is "1026 AM", which reads back as value 1026.0 and band "AM".

Some edge cases remain. A unit written after the number, such as "101.5 MHz", is read as the band "MHZ". That is honest about what the text says, and the javadoc describes the band as the word after the number rather than promising FM or AM. Text with anything else in it, such as "101.5 FM Stereo", does not match, so it has no value and sorts last instead of being half-parsed. A band passed to the builder with spaces or digits still gets written, but `getBand` will not read it back. I will note that a null band simply omits the suffix.

Nothing that callers do today changes. `parseFrequencies` and `Builder.parse` are untouched, so a missing "desc" still aborts with a `JSONException` and a missing "freq" still yields "". The public constructor, the `desc` and `freq` fields and `setFreq(String)` keep their signatures. The adapter goes on binding the raw strings. The new imports are `BigDecimal`, `Comparator`, `Locale`, `Matcher` and `Pattern`, all from the standard library. The header comment and the Builder javadoc need a sentence each so they describe the added reading and building.

Tests should pin down the following. Value and band for "101.5 FM", "101,5 fm" and "1026AM". Nulls for "" and for a builder without a frequency. A mixed list sorted into AM first, then FM by ascending value, with unreadable entries last in their original order. Builder formatting for 101.5, 1000.0 and a null band. The `IllegalArgumentException` for NaN and for a negative value.

@@ -1,11 +1,17 @@
 /*
  * Parses a list of broadcast frequencies, each a description and a frequency string, from the
- * "result" array of a JSON object, one Builder.parse per element in array order.
+ * "result" array of a JSON object, one Builder.parse per element in array order. The frequency
+ * string can also be read as a numeric value and a band, which allows ordering a list as on a dial.
  */
 package com.telvenia.radioxdevel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,9 +23,67 @@
 
     private String cachedString;
 
+    /**
+     * Matches a frequency such as "101.5 FM", "101,5" or "1026AM": a number with an optional
+     * decimal part, followed by an optional word naming the band.
+     */
+    private static final Pattern FREQ_PATTERN =
+            Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)\\s*([A-Za-z]+)?\\s*$");
+
+    /**
+     * Orders frequencies as on a dial: grouped by band, then by ascending value. Entries without
+     * a band, and within a band those without a readable value, sort after the others.
+     */
+    public static final Comparator<RadioFrequency> DIAL_ORDER = (a, b) -> {
+        String bandA = a.getBand();
+        String bandB = b.getBand();
+        if (bandA == null || bandB == null) {
+            if (bandA != null) return -1;
+            if (bandB != null) return 1;
+        } else {
+            int byBand = bandA.compareTo(bandB);
+            if (byBand != 0) return byBand;
+        }
+
+        Double valueA = a.getValue();
+        Double valueB = b.getValue();
+        if (valueA == null || valueB == null) {
+            if (valueA != null) return -1;
+            if (valueB != null) return 1;
+            return 0;
+        }
+        return Double.compare(valueA, valueB);
+    };
+
     public RadioFrequency(String desc, String freq) {
         this.desc = desc;
         this.freq = freq;
+    }
+
+    /**
+     * Returns the numeric part of {@link #freq}, accepting either '.' or ',' as the decimal
+     * separator, or null when the frequency is missing or not of the form "number [band]".
+     */
+    public Double getValue() {
+        Matcher matcher = matchFreq();
+        if (matcher == null) return null;
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
+    }
+
+    /**
+     * Returns the word following the number in {@link #freq}, upper-cased (e.g. "FM"), or null
+     * when there is none or the frequency cannot be read.
+     */
+    public String getBand() {
+        Matcher matcher = matchFreq();
+        if (matcher == null || matcher.group(2) == null) return null;
+        return matcher.group(2).toUpperCase(Locale.ROOT);
+    }
+
+    private Matcher matchFreq() {
+        if (this.freq == null) return null;
+        Matcher matcher = FREQ_PATTERN.matcher(this.freq);
+        return matcher.matches() ? matcher : null;
     }
 
     public static ArrayList<RadioFrequency> parseFrequencies(JSONObject result) throws JSONException {
@@ -67,7 +131,8 @@
     }
 
     /**
-     * Builder class for RadioFrequencies, where the description is mandatory.
+     * Builder class for RadioFrequencies, where the description is mandatory and the frequency
+     * can be given either as text or as a numeric value and a band.
      */
     public static class Builder {
         private String desc;
@@ -95,6 +160,18 @@
             return this;
         }
 
+        /**
+         * Sets the frequency from its value and band, written as "value band" without trailing
+         * zeros (e.g. 101.5 and "FM" give "101.5 FM"); a null band leaves only the value.
+         */
+        public Builder setFreq(double value, String band) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException("Invalid frequency value: " + value);
+            }
+            String number = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            return setFreq(band == null ? number : number + " " + band);
+        }
+
         public RadioFrequency build() {
             return new RadioFrequency(desc, freq);
         }
